The three queries that fetch misc values by category can return the same miscvalue row more than once. They join to the type and category code tables, so a value comes back once for every matching combination of code rows, although those tables only decide whether the value belongs to the category. A caller would then see duplicates of a single stored value. Each matching value should come back exactly once from the active, inactive and unfiltered category queries. The selected columns, the parameters and their order, and the end-date rules must stay as they are.

The three category queries list `miscvalue a`, `cdmiscvaluetp b` and `cdmiscvaluecat c` side by side in the from clause and tie them together with equality conditions. Everything selected carries the `a` prefix, so the two code tables contribute nothing to the output. They only answer one question: does this value's type code belong to the requested category? A join is the wrong tool for a yes-or-no question, because it also multiplies. Each value is repeated for every pair of `b` and `c` rows that satisfies the conditions.

That is harmless only while `miscvalue_tp_cd` is unique in `cdmiscvaluetp` and `miscvalue_cat_cd` is unique in `cdmiscvaluecat`. Nothing in the SQL demands that, and no other key column of either table is constrained. Code tables often hold several rows per code, so I do not want the result to depend on it; the actual keys still have to be checked against the schema. Each result row probably ends up as its own value object, in which case the repetition goes straight through to whoever asked for the category.

Take a value with `miscvalue_id` 10 and type code 5, and a request for category 3. If `cdmiscvaluetp` has two rows for type 5, both pointing at category 3, and `cdmiscvaluecat` has one row for 3, the present query returns id 10 twice. If `cdmiscvaluecat` also has two rows for 3, it returns id 10 four times. With an existence test in place of the join, both cases give id 10 once. Where each code has a single row, both forms return id 10 once, so correct data sees no difference.

The smallest fix would be `select distinct`, but I don't want it here. It makes the database compare every selected column of every row, including the description and all the attribute values, just to undo a multiplication that need not happen. Some databases also refuse it on large text columns, and I cannot tell from the SQL how those columns are typed. Dropping `cdmiscvaluecat` and filtering on `b.miscvalue_cat_cd` alone would remove one source of repetition but not the other, and it would start accepting categories that have no row in that table. A correlated `exists` keeps exactly the present membership rule, including the requirement that the category row exists.

The membership condition is identical in all three queries, so I put it in one private constant, `CATEGORY_FILTER`, and append it to each. It has to be declared ahead of the queries, since a static initialiser cannot refer by simple name to a field declared further down. The public strings remain compile-time constants with the same names. Classes that use them may therefore have the old text compiled in, and need recompiling to pick up the new SQL.

Parameter positions matter most for compatibility. The category marker is the last one today and stays last, because the subquery comes at the end of each statement. The active and inactive queries still bind instance key, entity name, date and category; the unfiltered one still binds instance key, entity name and category. A value whose type code is null matches nothing under either form.

The inactive query also writes `end_dt` without a prefix while three tables are in scope, which would be ambiguous if either code table had a column of that name. With only `miscvalue` in the outer from clause that risk goes away, but I qualify it as `a.end_dt` anyway so it reads like the active query. The comparison itself stays strict. The comments that speak of joins and of the missing prefix have to be corrected along with it. None of the queries has an order by, so row order is as unspecified as before.

A test should load two code rows for one type in the same category, store one open-ended value and one ended value of that type, and check that the active and inactive queries each return one row and the unfiltered query returns two distinct ids. It should also cover a type linked to another category, which must stay out, and two separate values with identical content, which must both come back. `ValueBObjQuery` just constructs this processor with no arguments, so it needs no change.

@@ -169,29 +169,43 @@
 			+ "from miscvalue where entity_name = ? and instance_pk =? ";
 
 	/**
+	 * Category condition shared by the three category queries, which alias miscvalue as a. The code
+	 * tables only decide whether a value belongs to the category, so they are tested with exists
+	 * rather than joined: a type or category code held in several rows must not repeat the value.
+	 * It binds one parameter, the category code, and must come last in the statement so that the
+	 * category code stays the last parameter.
+	 */
+	private static final String CATEGORY_FILTER = "and exists (select 1 "
+			+ "from cdmiscvaluetp b, cdmiscvaluecat c "
+			+ "where b.miscvalue_tp_cd = a.miscvalue_tp_cd "
+			+ "and b.miscvalue_cat_cd = c.miscvalue_cat_cd "
+			+ "and c.miscvalue_cat_cd = ?)";
+
+	/**
 	 * Unlike the entity-name queries above, parameters are bound instance key first, then entity
-	 * name, date and category code. The joins keep only rows whose type code is linked through
-	 * cdmiscvaluetp to the requested category in cdmiscvaluecat.
+	 * name, date and category code. The category filter keeps only rows whose type code is linked
+	 * through cdmiscvaluetp to the requested category in cdmiscvaluecat, and returns each such row
+	 * once.
 	 */
 	public static final String GET_ALL_ACTIVE_MISCVALUE_BY_CATEGORY = "Select "
 			+ "a.miscvalue_id, a.instance_pk, a.entity_name, a.miscvalue_tp_cd, a.value_string, a.priority_tp_cd, a.source_ident_tp_cd, a.description, "
 			+ "a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id, "
 			+ "a.valueattr_tp_cd_0, a.valueattr_tp_cd_1, a.valueattr_tp_cd_2, a.valueattr_tp_cd_3, a.valueattr_tp_cd_4, a.valueattr_tp_cd_5, a.valueattr_tp_cd_6, a.valueattr_tp_cd_7, a.valueattr_tp_cd_8, a.valueattr_tp_cd_9, "
 			+ "a.attr0_value, a.attr1_value, a.attr2_value, a.attr3_value, a.attr4_value, a.attr5_value, a.attr6_value, a.attr7_value, a.attr8_value, a.attr9_value "
-			+ "from miscvalue a, cdmiscvaluetp b, cdmiscvaluecat c where a.instance_pk =? and a.entity_name = ? and (a.end_dt is null or a.end_dt >= ?) "
-			+ "and a.miscvalue_tp_cd = b.miscvalue_tp_cd and b.miscvalue_cat_cd=c.miscvalue_cat_cd and c.miscvalue_cat_cd=?";
-
-	/**
-	 * Same joins and parameter order as the active category query, with the inactive date rule;
-	 * here the end-date column is written without the table prefix.
+			+ "from miscvalue a where a.instance_pk =? and a.entity_name = ? and (a.end_dt is null or a.end_dt >= ?) "
+			+ CATEGORY_FILTER;
+
+	/**
+	 * Same category filter and parameter order as the active category query, with the inactive date
+	 * rule.
 	 */
 	public static final String GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY = "Select "
 			+ "a.miscvalue_id, a.instance_pk, a.entity_name, a.miscvalue_tp_cd, a.value_string, a.priority_tp_cd, a.source_ident_tp_cd, a.description, "
 			+ "a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id, "
 			+ "a.valueattr_tp_cd_0, a.valueattr_tp_cd_1, a.valueattr_tp_cd_2, a.valueattr_tp_cd_3, a.valueattr_tp_cd_4, a.valueattr_tp_cd_5, a.valueattr_tp_cd_6, a.valueattr_tp_cd_7, a.valueattr_tp_cd_8, a.valueattr_tp_cd_9, "
 			+ "a.attr0_value, a.attr1_value, a.attr2_value, a.attr3_value, a.attr4_value, a.attr5_value, a.attr6_value, a.attr7_value, a.attr8_value, a.attr9_value "
-			+ "from miscvalue a, cdmiscvaluetp b, cdmiscvaluecat c where a.instance_pk =? and a.entity_name = ? and (end_dt < ?) "
-			+ "and a.miscvalue_tp_cd = b.miscvalue_tp_cd and b.miscvalue_cat_cd=c.miscvalue_cat_cd and c.miscvalue_cat_cd=?";
+			+ "from miscvalue a where a.instance_pk =? and a.entity_name = ? and (a.end_dt < ?) "
+			+ CATEGORY_FILTER;
 
 	/**
 	 * Category filter only, with no date bound, so it takes three parameters: instance key, entity
@@ -202,8 +216,8 @@
 			+ "a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id, "
 			+ "a.valueattr_tp_cd_0, a.valueattr_tp_cd_1, a.valueattr_tp_cd_2, a.valueattr_tp_cd_3, a.valueattr_tp_cd_4, a.valueattr_tp_cd_5, a.valueattr_tp_cd_6, a.valueattr_tp_cd_7, a.valueattr_tp_cd_8, a.valueattr_tp_cd_9, "
 			+ "a.attr0_value, a.attr1_value, a.attr2_value, a.attr3_value, a.attr4_value, a.attr5_value, a.attr6_value, a.attr7_value, a.attr8_value, a.attr9_value "
-			+ "from miscvalue a, cdmiscvaluetp b, cdmiscvaluecat c where a.instance_pk =? and a.entity_name = ? "
-			+ "and a.miscvalue_tp_cd = b.miscvalue_tp_cd and b.miscvalue_cat_cd=c.miscvalue_cat_cd and c.miscvalue_cat_cd=?";
+			+ "from miscvalue a where a.instance_pk =? and a.entity_name = ? "
+			+ CATEGORY_FILTER;
 
 	/**
 	 * @param: java.sql.ResultSet
